LuxShapeBuilder accepts values that cannot describe a shape and gives the caller no hint. An unknown corner is silently ignored, an unknown shape is stored as it is, and negative or non-finite radii and negative stroke widths are kept. An empty gradient array even replaces a solid color that was set. Such mistakes only surface later, when the view is drawn, far from the call that caused them. An unknown corner or shape should fail with IllegalArgumentException and leave the builder unchanged. Unusable radii and stroke widths should count as 0, and an empty gradient as no gradient.

The setters of LuxShapeBuilder store whatever they receive, and build() then passes it on to the GradientDrawable. That is convenient while every value makes sense. When one does not, the call still succeeds and returns the builder, so nothing at the call site shows the mistake. I want each setter to decide what a bad value means at the moment it arrives, because that is the only point where the stack still leads to the code responsible.

The clearest case is setCornerRadius. It allocates the array of eight floats and then enters a when with two branches, one for ALL_CORNERS and one for 0..3. There is no else branch. With corner 4 and radius 8f on a new builder, the array is created, neither branch runs, and all eight slots stay at 0f. The caller asked for a rounded corner and gets square ones without any message. ALL_CORNERS is 0xff, which looks a little like a bit mask, so somebody could easily try to combine corners and end up with such a number.

setShape has the same gap in a simpler form. The Shape annotation is a source-only marker, and its own comment says that it enforces no range. The setter assigns the argument directly, so a shape of 7 is stored even though GradientDrawable defines only RECTANGLE, OVAL, LINE and RING, which are the values 0 to 3. The platform probably draws nothing for an unknown shape, and an invisible background is hard to trace back to a wrong integer.

The sizes are a different kind of input. A radius of -6f goes into the array unchanged, and so does NaN, which a caller can produce by dividing zero by zero while computing a radius from a view that has no size yet. A stroke width of -2 is stored as -2. What the drawing code does with these numbers is a platform detail, and I do not want the look of a label to depend on it.

The gradient case can do the most harm. The setter keeps an empty array as it is, and build() treats any non-null array whose size is not 1 as a gradient. It calls setColor with the solid color first and then assigns the array to drawable.colors. For a builder with a solid red and intArrayOf(), the empty array is therefore the fill applied last, and the red is lost. A gradient without colors probably also fails when the platform tries to create a shader for it, which would happen during drawing. Since setGradientColors already accepts null, an empty array has an obvious meaning: there is no gradient.

I considered one rule for everything, but neither candidate fits. If every bad value threw, a radius that is briefly NaN or negative during layout would crash a screen over a cosmetic detail. If every bad value were replaced, I would have to guess which corner or shape the caller meant, and the typo would stay hidden. So I separate the two groups. A corner or shape selects one of a fixed set of things, an unknown one is a programming error, and it throws IllegalArgumentException. A radius or width is a measurement, 0 is the natural lower limit, and an unusable one becomes 0.

For the corner check I call require before anything is allocated or written. With corner 4 and radius 8f, the new code throws with the message "Unknown corner: 4", and cornerRadii is still null if it was null before. That matters to a caller who catches the exception and continues with the same builder. The same reasoning puts the check in setShape ahead of the assignment, so the previous shape survives. Once the corner is known to be valid, only two cases remain, so a plain if and else replaces the when, and a local non-null array removes the repeated null handling and the !! operator.

The radius needs slightly more than a lower bound. coerceAtLeast(0f) alone would let NaN through, because NaN compares as not less than 0f, and it would also keep positive infinity. I therefore test isFinite first and use 0f when it fails. For corner BOTTOM_RIGHT with Float.NaN, slots 4 and 5 hold NaN today and will hold 0f, while the other six slots keep their values. A radius of 12f passes both steps unchanged. Infinity could be read as a request for a fully round end, but I would be inventing that meaning, so it is treated like the other non-finite values.

For the stroke, coerceAtLeast(0) on the width is enough, and the color is stored as before. For the gradient, takeIf with isNotEmpty turns an empty array into null inside the setter. I prefer that to another condition in build(), because the field then never holds an empty array and the code that reads it needs no new case. An empty array also clears a gradient set earlier, exactly as null does. An array with one color is still stored, since build() already has its own treatment for it.

Callers that pass sensible values should notice nothing. LuxLabelView and SharePanel both start from the LuxShapeBuilder constructor, which keeps its form, and every setter keeps its signature and still returns the builder. What remains to be checked is whether LuxLabelView forwards a shape or corner number taken from layout attributes, because an invalid number there would now throw instead of passing silently.

Several comments have to follow the behavior. The description of setCornerRadius says that an unknown corner still allocates the array but changes nothing, which becomes false. The remark on the Shape annotation remains true, but it should point to the check in setShape. In build(), the comment above the gradient assignment can now state why the array has at least two colors at that point. The file header should explain the rule itself, so that the next setter follows the same split.

Tests should pin down both sides of each boundary. Corners 0, 3 and ALL_CORNERS are accepted, while -1 and 4 throw, and a radius set before the failed call is still present in the built drawable. Shapes 0 and 3 are accepted, and -1 and 4 throw. Radii of -6f, NaN and positive infinity all give 0f in the affected slots only. A solid color combined with an empty gradient must give a drawable that keeps the solid color, and a gradient with two colors must still win over it. These tests need a real or simulated GradientDrawable, since the builder does not expose its fields.

@@ -4,6 +4,11 @@
  * floats, an x and y pair per corner, and the array is allocated on the first radius call. build()
  * also rewrites the builder's own state when the gradient has a single color, and it applies a
  * stroke on every call.
+ *
+ * The setters check what they store. A shape or corner that does not exist is a mistake in the
+ * calling code, so it throws IllegalArgumentException and leaves the builder unchanged, without
+ * allocating the radius array. A size has a nearest usable value, so an unusable radius or a
+ * negative stroke width becomes 0. An empty gradient array counts as no gradient.
  */
 package com.velvatra.lux.utils
 
@@ -13,7 +18,8 @@
 
 class LuxShapeBuilder {
     /**
-     * Source-only marker annotation. It enforces no range on its own.
+     * Source-only marker annotation. It enforces no range on its own, so setShape checks the value
+     * at run time.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
@@ -50,29 +56,41 @@
     private var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
     /**
-     * Example: corner = BOTTOM_RIGHT (2) gives offset 4, so slots 4 and 5 get the radius. A corner
-     * value outside these cases still allocates the array but changes nothing.
+     * Example: corner = BOTTOM_RIGHT (2) gives offset 4, so slots 4 and 5 get the radius. A
+     * negative, infinite or NaN radius is stored as 0, which leaves the corner square.
+     *
+     * @throws IllegalArgumentException if corner is neither ALL_CORNERS nor one of the four corner
+     * indices. Radii set before that call stay in place.
      */
     fun setCornerRadius(corner: Int = LuxShapeBuilder.ALL_CORNERS, radius: Float): LuxShapeBuilder {
-        if (cornerRadii == null) cornerRadii = FloatArray(8)
-        when {
-            corner == LuxShapeBuilder.ALL_CORNERS -> cornerRadii?.let {
-                for (i in it.indices) {
-                    cornerRadii!![i] = radius
-                }
-            }
-            corner in 0..3 -> cornerRadii?.let {
-                val offset = corner * 2
-                it[offset] = radius
-                it[offset + 1] = radius
-            }
+        require(corner == LuxShapeBuilder.ALL_CORNERS || corner in TOP_LEFT..BOTTOM_LEFT) {
+            "Unknown corner: $corner"
+        }
+        // coerceAtLeast alone would let NaN and positive infinity through.
+        val safeRadius = if (radius.isFinite()) radius.coerceAtLeast(0f) else 0f
+        val radii = cornerRadii ?: FloatArray(8).also { cornerRadii = it }
+        if (corner == LuxShapeBuilder.ALL_CORNERS) {
+            radii.fill(safeRadius)
+        } else {
+            val offset = corner * 2
+            radii[offset] = safeRadius
+            radii[offset + 1] = safeRadius
         }
         return this
     }
 
     fun setCornerRadius(radius: Float): LuxShapeBuilder = setCornerRadius(LuxShapeBuilder.ALL_CORNERS, radius)
 
+    /**
+     * Accepts RECTANGLE, OVAL, LINE and RING from GradientDrawable, which are the values 0 to 3.
+     *
+     * @throws IllegalArgumentException for any other value. The shape set before that call stays in
+     * place.
+     */
     fun setShape(@Shape shape: Int): LuxShapeBuilder {
+        require(shape in GradientDrawable.RECTANGLE..GradientDrawable.RING) {
+            "Unknown shape: $shape"
+        }
         this.shape = shape
         return this
     }
@@ -82,14 +100,23 @@
         return this
     }
 
+    /**
+     * A negative width is stored as 0, the same width the builder starts with. The color is stored
+     * in either case.
+     */
     fun setStroke(width: Int, @ColorInt color: Int): LuxShapeBuilder {
         this.strokeColor = color
-        this.strokeWidth = width
+        this.strokeWidth = width.coerceAtLeast(0)
         return this
     }
 
+    /**
+     * Null and an empty array both mean that there is no gradient. Either one clears a gradient set
+     * earlier and lets the color from setSolidColor show. An array with one color is stored here
+     * and becomes a solid color in build().
+     */
     fun setGradientColors(gradientColors: IntArray?): LuxShapeBuilder {
-        this.gradientColors = gradientColors
+        this.gradientColors = gradientColors?.takeIf { it.isNotEmpty() }
         return this
     }
 
@@ -112,8 +139,9 @@
         solidColor?.let {
             drawable.setColor(it)
         }
-        // This runs after setColor, so when the gradient has two or more colors it is the fill
-        // applied last.
+        // setGradientColors never stores an empty array, and a single color is handled above, so
+        // the gradient has two or more colors here. This runs after setColor, which makes the
+        // gradient the fill applied last.
         gradientColors?.let {
             drawable.colors = it
         }
